In the floating party entry, the room name folds away after 5 seconds and the user cannot get it back without opening the room. Holding the entry should bring the name back for another 5 seconds, or fold it at once if it is showing, without opening the room.

The entry shows the host's avatar and the room name, and `autoHideTask` sets `binding.text` to `View.GONE`. That folding goes one way: the pill only has a click listener, and a tap reopens the room. A user who looks at the entry after the name is gone sees just an avatar and a close button, and has to enter the room to learn which one it is.

A long press on the pill is the natural free gesture. The tap already means "reopen", and making the first tap unfold the name would slow down the main use of the entry. I make the long press a toggle, so a user who finds the name in the way can also fold it early. The listener returns `true`, because otherwise releasing the finger would still count as a click and open the room. The close button has its own click listener, so holding it does not reach the pill.

The timer needs care. The toggle first calls `removeCallbacks(autoHideTask)`, so a pending run from an earlier unfolding cannot cut the new 5 seconds short. Folding reuses `autoHideTask.run()`, which keeps a single definition of the folded state. The delayed run now also starts from this gesture, so I still have to check that the callback is cleared when the view is detached. The class comment lists the gestures and should mention this one.

Take a name already at `View.GONE`: today holding the pill and letting go opens the room and leaves the name hidden. With the toggle, the name becomes `View.VISIBLE`, `autoHideTask` is posted with a delay of 5000 ms, and the room stays closed. If the name is visible 2 seconds into its display, a hold sets it to `View.GONE` immediately and no timer remains. A test should pin down both directions, and that a long press does not trigger the click listener.

@@ -26,7 +26,8 @@
 
 /**
  * The entry back into the party room the user left open, shown over the other screens: the host's
- * avatar and the room name (hidden after 5 s), a tap reopens the room, the close button leaves it.
+ * avatar and the room name (hidden after 5 s), a tap reopens the room, a long press folds or
+ * unfolds the name, the close button leaves the room.
  */
 class PartyChatFloatingView(context: Context) : FrameLayout(context) {
 
@@ -36,6 +37,17 @@
 
     /** Folds the entry down to the avatar and the close button. */
     val autoHideTask = Runnable { binding.text.visibility = View.GONE }
+
+    /** Folds the room name away when it is showing, otherwise brings it back for another 5 s. */
+    private fun toggleRoomName() {
+        removeCallbacks(autoHideTask)
+        if (binding.text.visibility == View.VISIBLE) {
+            autoHideTask.run()
+        } else {
+            binding.text.visibility = View.VISIBLE
+            postDelayed(autoHideTask, 5000L)
+        }
+    }
 
     init {
         val size = SizeUtils.dp2px(40f)
@@ -63,6 +75,10 @@
             setMargins(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(120f))
         })
         pill.setOnClickListener(PartyChatStaticClickListener(this))
+        pill.setOnLongClickListener {
+            toggleRoomName()
+            true
+        }
         close.setOnClickListener(PartyChatActionClickListener(this))
     }
 
